When a test spells a word whose character is not in the game grid, the tap helper walks past the end of the adapter and fails with a bare index error. The failure should say which character was missing, in which word, and what the grid held.

The tap helper looks up each character of a word with a linear search. Its while loop has no bound, so a character that is not in the grid pushes position past the last cell. The adapter's getItem then probably throws an IndexOutOfBoundsException. That exception carries only an index. It does not say which character or word caused it, or what the riddle's grid held.

wrongWord has the same weakness. Its loop is unbounded on the assumption that some grid character lies outside the answer. If that ever fails to hold, the test dies the same opaque way. This is likely to happen when a test picks a level whose grid is all answer characters, or when the bundled data changes.

I want each failure to describe itself. Both loops get a bound at adapter.getCount(). When a search runs out, the helper throws an AssertionError that names what was sought and lists the grid. That listing goes in one small helper, cells, which joins the adapter's items in order, so both messages show the grid the same way. I use AssertionError directly instead of JUnit's fail so no new import is needed. JUnit reports it exactly like a failed assertion.

Take level 1, whose grid has 24 cells. Today tap(game, "月") probably stops with an index error at position 24 if 月 is absent. With the bound it reports "'月' of "月" is not in the grid " followed by the 24 characters. For answer 西瓜, wrongWord still returns "XX" for the first outside character X. If no such character exists, it now fails naming the answer and the grid instead of overrunning.

Found characters take the same path as before: the same cells are clicked, and repeated characters still match one cell. The comments that said the search "runs past the end and throws" and that wrongWord has "no bound" become false, so I rewrite both.

@@ -66,11 +66,15 @@
 		Adapter adapter = grid.getAdapter();
 		for (char c : word.toCharArray()) {
 			int position = 0;
-			// This is a linear search. A character missing from the grid runs past the end and
-			// throws. A repeated character matches the same cell each time, which works because
-			// fill() always uses the next empty slot.
-			while (!adapter.getItem(position).equals(String.valueOf(c))) {
+			// This is a linear search, so a character missing from the grid fails naming itself,
+			// the word and the grid. A repeated character matches the same cell each time, which
+			// works because fill() always uses the next empty slot.
+			while (position < adapter.getCount()
+					&& !adapter.getItem(position).equals(String.valueOf(c))) {
 				position++;
+			}
+			if (position == adapter.getCount()) {
+				throw new AssertionError("'" + c + "' of \"" + word + "\" is not in the grid " + cells(adapter));
 			}
 			grid.performItemClick(grid.getChildAt(position), position, position);
 		}
@@ -80,9 +84,9 @@
 	private static String wrongWord(GameActivity game) {
 		Adapter adapter = ((GridView) game.findViewById(R.id.game_gridView1)).getAdapter();
 		String answer = game.getTextAnswer();
-		// There is no bound because the grid always has characters outside a short answer; for
-		// answer 西瓜 and a first outside character X this returns "XX".
-		for (int i = 0;; i++) {
+		// The grid should always have characters outside a short answer; for answer 西瓜 and a
+		// first outside character X this returns "XX".
+		for (int i = 0; i < adapter.getCount(); i++) {
 			String c = (String) adapter.getItem(i);
 			if (!answer.contains(c)) {
 				// Repeating one character that is not in the answer makes the guess wrong whatever
@@ -90,6 +94,16 @@
 				return c.repeat(answer.length());
 			}
 		}
+		throw new AssertionError("every character of the grid " + cells(adapter) + " is in the answer " + answer);
+	}
+
+	/** Lists the grid's characters in order, for failure messages. */
+	private static String cells(Adapter adapter) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			cells.append(adapter.getItem(i));
+		}
+		return cells.toString();
 	}
 
 	/**
